A daily vote history card changes its look when the artist the screen was opened for is among its ranked artists, but nothing on the card shows which entry that is. All names and rank numbers look the same, so the user has to read up to four names to find their artist's place that day.

Make the matching artist's name and rank number stand out within the card. Cards without a match should look as they do today, the existing card highlight should stay, and scrolling must never leave the emphasis on the wrong artist.

When a card is bound, the code walks `item.rank`, fills one slot per entry and compares each `e.code` with `mCode`. The only thing it keeps from that comparison is the boolean `focusTarget`. After the loop, the boolean decides whether `layout_focus1` or `layout_focus2` is visible, so the card as a whole is highlighted or not.

The position of the match is known inside the loop, because `i` is in scope when the codes are compared, but it is thrown away. The holder's `init` block gives every view in `arrName` and `arrRank` the same file, `NotoSansKR-Regular-Hestia.otf`, and the bind does not distinguish the matching slot from the others. A highlighted card therefore says that the artist placed that day, but the user still has to read the names to learn where.

The smallest useful step is to remember the index instead of a boolean. I replace `focusTarget` with `focusSlot`, which starts at `NO_SLOT`, a constant of -1, and takes the value of `i` when the codes match. The card highlight then depends on `focusSlot != NO_SLOT`. That condition holds in exactly the cases where `focusTarget` would have been true, including the case where `rank` is null or empty and neither variable ever changes.

For the emphasis itself I use the font. `NotoSansKR-Medium-Hestia.otf` is already applied to `tv_title`, so the matching slot can use the same weight without a new asset or colour. A text colour would need a value that suits both focus layouts, and I would have to choose it without a design to follow. Dimming the other slots would make three legitimate results harder to read. A heavier name and rank number add the information and take nothing away from the other entries.

Recycling is the part that needs care. A holder keeps its views' fonts when it is bound to another item, and today that is harmless because every slot has the same font for the holder's whole life. Once one slot can differ, the previous emphasis has to be undone. Visibility is already reset on each bind, and the font needs the same guarantee.

The simplest reset would call `font` for all eight slot views on every bind, and then once more for the two matching views. The present comment says that fonts are applied once per holder at creation, not on each bind, and I want to stay close to that intent, since `font` probably has to resolve a typeface from a file name. So the holder remembers its `emphasizedSlot`, and `emphasizeSlot` returns at once when the requested slot is the one already styled. Otherwise it puts the old slot back to regular, sets the new one to medium and stores the new index. A bind therefore makes at most four `font` calls, and none when consecutive items place the artist in the same slot.

Take `mCode` as "B" and a first item whose rank codes are "A", "B", "C". Under the present lines `focusTarget` becomes true, `layout_focus2` is shown and all three names are in the regular font. Under the new lines `focusSlot` becomes 1 and `layout_focus2` is shown just the same, but the name and the number 2 in the second slot are set in the medium font. The first and third slots stay regular.

Now suppose the same holder is bound to an item with codes "C", "A", "D". Today `focusTarget` stays false and `layout_focus1` is shown. With the change `focusSlot` stays at -1, so `emphasizeSlot` puts slot 1 back to regular and stores `NO_SLOT`, and the artist "A" that now sits in the second slot does not inherit the emphasis. If a third item ranks "B" third, slot 2 becomes medium and no other slot has to be touched.

One edge case is a rank list that contains the same code twice. The boolean did not care, but an index has to choose. I only assign `focusSlot` while it is still `NO_SLOT`, so the first match wins, which is the better placing because the displayed rank comes from list position. The card highlight is the same either way. A duplicate is unlikely in a ranking, and supporting several emphasized slots would complicate the holder for little gain.

The emphasis belongs in `DailyVoteViewHolder` because the remembered slot describes the state of that holder's views, not of the adapter or the item. The adapter only says which slot it wants. The two font names now appear in both `init` and `emphasizeSlot`, so I give them private constants to keep the starting style and the restored style identical. `NO_SLOT` stays public because the adapter uses it. The constructor keeps its two parameters, so the history activity that passes `mContext` and `mCode` needs no change and gets the emphasis on its cards directly.

Some comments would become false and have to follow. The header says that fonts are applied once, the class comment says that `mCode` only chooses a focus layout, and the note above `init` rules out any font change after creation. I reword each of them to describe the starting fonts and the later move of the emphasis. The medium weight may be slightly wider than the regular one, so a long artist name in the slot layout still has to be checked on a narrow screen.

A test should bind one holder repeatedly and look at the typefaces of the name and rank views. It should cover a match in the first and in the fourth slot, a move from one slot to another, a match followed by no match, and a match followed by a null `rank`. After each bind, at most one slot may be in the medium font, and it must be the one whose code equals `mCode`. The same test should check that `layout_focus2` is visible exactly when a slot is emphasized, so that the two signals cannot drift apart.

@@ -1,10 +1,12 @@
 /*
  * Binds each daily vote history entry into a card that shows its formatted index and up to four
- * ranked artists, and highlights the card when one of those artists matches the adapter's code.
- * DailyVoteViewHolder looks up the four ranking slots and applies fonts once, when the card is
- * inflated. onBindViewHolder then fills those slots from the item's rank list on every bind.
- * Because holders are recycled, each bind resets slot and focus visibility before applying the new
- * item. Tapping a card opens DailyRankActivity with that entry's index.
+ * ranked artists, and highlights the card when one of those artists matches the adapter's code. The
+ * matching artist's name and rank number are also set in a heavier font than the other entries.
+ * DailyVoteViewHolder looks up the four ranking slots and applies the starting fonts once, when the
+ * card is inflated. onBindViewHolder then fills those slots from the item's rank list on every bind.
+ * Because holders are recycled, each bind resets slot and focus visibility and moves or clears the
+ * emphasis, so nothing carries over from the previous item. Tapping a card opens DailyRankActivity
+ * with that entry's index.
  */
 package app.vote
 
@@ -27,7 +29,8 @@
 import com.dalnolin.mmt.R.id as ViewIds
 
 /**
- * mCode is compared against each ranked entry's code to choose which focus layout a card shows.
+ * mCode is compared against each ranked entry's code to choose which focus layout a card shows and
+ * which of its ranking slots is emphasized.
  */
 class DailyVoteHistoryAdapter(val mContext: AnimatedActivity, val mCode: String) : BaseListAdapter<DailyVoteHistoryData>() {
 
@@ -59,8 +62,9 @@
             sbIndex.insert(7, ".")
             tv_title.text = sbIndex
 
-            // Set while walking the rank list, and stays false when rank is null or empty.
-            var focusTarget = false
+            // Index of the slot whose entry matches mCode, set while walking the rank list. Stays
+            // NO_SLOT when rank is null or empty, or when no entry matches.
+            var focusSlot = DailyVoteViewHolder.NO_SLOT
             // The holder has four slots, so rank must hold at most four entries or the array
             // lookup throws. Slots without an entry stay hidden.
             voteHolder.arrFrame.forEach { it?.visibility = View.GONE }
@@ -73,12 +77,17 @@
                     it.arrRank[i].text = (i + 1).toString()
                     it.arrImg[i].intoArtist(e.pic, true, true)
                 }
-                if (e.code == mCode) focusTarget = true
+                // the first match wins, which is the best placing if a code ever appears twice
+                if (focusSlot == DailyVoteViewHolder.NO_SLOT && e.code == mCode) focusSlot = i
             }
+
+            // Called on every bind, also without a match, so that a recycled card drops the
+            // emphasis of the previous item.
+            voteHolder.emphasizeSlot(focusSlot)
 
             // Both focus layouts are set explicitly so exactly one is visible, and a recycled card
             // never keeps the previous item's highlight.
-            if (focusTarget) {
+            if (focusSlot != DailyVoteViewHolder.NO_SLOT) {
                 layout_focus1.visibility = View.GONE
                 layout_focus2.visibility = View.VISIBLE
             } else {
@@ -128,12 +137,43 @@
             itemView.findViewById(ViewIds.tv_y_rank4)
         )
         /**
-         * Fonts are applied once per holder at creation, not on each bind.
+         * The starting fonts are applied once per holder at creation, with every slot in the regular
+         * font. Later only emphasizeSlot changes a slot's font.
          */
         init {
-            arrName.forEach { it?.let { textview -> font(textview, "NotoSansKR-Regular-Hestia.otf") } }
-            arrRank.forEach { it?.let { textview -> font(textview, "NotoSansKR-Regular-Hestia.otf") } }
-            itemView.findViewById<TextView>(ViewIds.tv_title)?.let { font(it, "NotoSansKR-Medium-Hestia.otf") }
+            arrName.forEach { it?.let { textview -> font(textview, FONT_REGULAR) } }
+            arrRank.forEach { it?.let { textview -> font(textview, FONT_REGULAR) } }
+            itemView.findViewById<TextView>(ViewIds.tv_title)?.let { font(it, FONT_MEDIUM) }
+        }
+
+        // Slot that is in the medium font now, or NO_SLOT when all four are regular. It is kept
+        // between binds because the views keep their fonts when the holder is recycled.
+        private var emphasizedSlot = NO_SLOT
+
+        /**
+         * Sets the name and rank number of the given slot in the medium font and puts the previously
+         * emphasized slot back to regular. Pass NO_SLOT to clear the emphasis. Fonts are only
+         * touched when the slot differs from the one already emphasized.
+         */
+        fun emphasizeSlot(slot: Int) {
+            if (slot == emphasizedSlot) return
+
+            if (emphasizedSlot != NO_SLOT) setSlotFont(emphasizedSlot, FONT_REGULAR)
+            if (slot != NO_SLOT) setSlotFont(slot, FONT_MEDIUM)
+            emphasizedSlot = slot
+        }
+
+        private fun setSlotFont(slot: Int, fontName: String) {
+            font(arrName[slot], fontName)
+            font(arrRank[slot], fontName)
+        }
+
+        companion object {
+            // stands for "none of the four slots"
+            const val NO_SLOT = -1
+
+            private const val FONT_REGULAR = "NotoSansKR-Regular-Hestia.otf"
+            private const val FONT_MEDIUM = "NotoSansKR-Medium-Hestia.otf"
         }
     }
 
